The request screen's content can only ever show the screen itself, so a host that wants a banner or notice on it has to place that outside the app theme. Let a caller optionally supply extra content, drawn after the screen within the same theme. Existing callers must see no difference.

Today an ElveRenContentComposable is built from a fragment and a kind, and nothing else. The themed variant creates a fresh kind-0 instance from that same fragment and hands it to AppThemeProvider.provideTheme, while the kind-0 branch calls renderElveRenScreen and breaks. Since the inner instance is created inside invoke, a host has no way to get anything of its own drawn between the theme and the screen.

I add an optional Function2 as a third constructor argument. The themed branch only passes it along, and the kind-0 branch invokes it right after the screen is rendered, so it sits within the same provideTheme call. Invoking it from the themed branch after provideTheme returns would be shorter, but would leave it outside the theme, which is the very problem. Having the host write a replacement for the inner content would mean repeating the view model reads. Function2 is the natural type, because this class is itself one and is invoked the same way.

The two-argument constructor stays and delegates with null. The fragment class builds this with itself and 1, then invokes it with the current composer and 0. For that call 0 & 3 is 0, so the theme wraps a kind-0 instance, both now and afterwards; the overlay is null and only the screen is drawn. If the host passes a banner lambda as the third argument, the same call draws the screen and then invokes the banner with the composer and 0. With an int of 2 and x() returning true, the themed branch still calls N() and draws neither.

The overlay follows the screen's own path: when the kind-0 branch goes to N(), the extra content is not invoked either. How the two are laid out relative to each other probably depends on the container the theme provides, so that is worth checking on a device. A test should pin down that the overlay runs once, after the screen, for both kinds, and that the two-argument form leaves it null.

@@ -22,9 +22,18 @@
     public final int kind;
     public final ElveRenRequestFragment fragment;
 
+    // Extra content drawn after the request screen, inside the same theme; null when there is none.
+    public final Function2 overlay;
+
     public ElveRenContentComposable(ElveRenRequestFragment elveRenRequestFragment, int i2) {
+        this(elveRenRequestFragment, i2, null);
+    }
+
+    // The overlay is a content lambda like this one: it is invoked with a Composer and an int.
+    public ElveRenContentComposable(ElveRenRequestFragment elveRenRequestFragment, int i2, Function2 overlay) {
         this.kind = i2;
         this.fragment = elveRenRequestFragment;
+        this.overlay = overlay;
     }
 
     @Override
@@ -46,6 +55,10 @@
                     // registration state types, so a value of any other type fails here with
                     // ClassCastException.
                     ComposeScreens2.renderElveRenScreen(profileUi, (ElveRenPhotoState) elveRenRequestFragment.getRequestViewModel().walletOrderState.getValue(), loadingState, (StudentRegistrationState) elveRenRequestFragment.getRequestViewModel().alertState.getValue(), elveRenRequestFragment.lifecycleHelper, elveRenRequestFragment.pickerCallbacks, composer, 32768);
+                    // The overlay follows the screen, so it is skipped whenever the screen is.
+                    if (this.overlay != null) {
+                        this.overlay.invoke(composer, 0);
+                    }
                     break;
                 } else {
                     ((ComposerImpl) composer).N();
@@ -56,7 +69,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).x()) {
                     // A fresh kind-0 instance is created on each call and passed through c_2.e
                     // before reaching the theme provider.
-                    AppThemeProvider.provideTheme(c_2.e(-836027151, new ElveRenContentComposable(elveRenRequestFragment, 0), composer2), composer2, 48);
+                    AppThemeProvider.provideTheme(c_2.e(-836027151, new ElveRenContentComposable(elveRenRequestFragment, 0, this.overlay), composer2), composer2, 48);
                     break;
                 } else {
                     ((ComposerImpl) composer2).N();
